The slot grid's rules are only checked at one frozen moment, Wednesday 13:30. Nothing shows that "past", the one-day lead and the seven-day recall window are worked out from the current clock rather than from fixed dates. The edges of the working day are also unchecked: the grid after the last slot has started, and the grid before the centre opens. I want the rule tests to cover these extra moments too, so that a rule tied to a fixed date or a fixed hour fails a test. Existing cases must stay as they are.

Every rule test here calls DateTimeUtils.setCurrentMillisFixed(WEDNESDAY_1330) and then reads the grid through grid(c) as a list of enabled flags. For D002 the grid at that moment is five disabled slots followed by four enabled ones. For D001, with its one-day lead, Wednesday is all disabled and Thursday all enabled. For recall 301 at D002, 15 January is closed and 16 January is open. Each of these is true at 13:30 on 9 January, but a single moment cannot tell a rule that reads the clock from one that has drifted to a fixed date or a fixed hour.

The recall test is the clearest case. If the recall window were counted from a constant date, or if the lead were hard-wired to some weekday, the current assertions would still pass. The past-slot rule has a similar gap. The 13:30 moment sits in the middle of D002's day, so the cases "every slot has started" and "no slot has started yet" are never run. Those two cases are exactly where an off-by-one in the comparison between slot start and now would show.

Freezing the clock at more moments is the natural fix. Today the only moment is built inline with new DateTime(2030, 1, 9, 13, 30, DateTimeZone.forOffsetHours(8)). Copying that expression for each new moment would repeat the zone offset and the year and month every time. Instead I pull the zone into a CENTRES constant and add a small static at(day, hour, minute) that gives millis for a January 2030 wall-clock time in that zone. WEDNESDAY_1330 stays under its name and keeps its value, now written as at(9, 13, 30). Two new moments go next to it: WEDNESDAY_1730 at at(9, 17, 30) and THURSDAY_0800 at at(10, 8, 0). CENTRES has to be declared above the constants that call at(), because static initialisers run in textual order. Otherwise at() would read a null zone.

I considered a separate freeze helper that wraps setCurrentMillisFixed. The existing tests call DateTimeUtils directly, and the @After resetClock already undoes any fixed time. So the new tests use the same call and the same cleanup, and nothing new has to be torn down.

Late in the day, at WEDNESDAY_1730, D002's grid should be all nine disabled. The existing fixture shows that a slot counts as past once it has started: at 13:30 the fifth slot, the one starting at 13:00, is already disabled. By the same rule the 17:00 slot is past at 17:30. So the expectation is nCopies(9, false), where today's 13:30 moment gives false ×5 then true ×4. Picking 10 January from there should give nCopies(9, true), which shows that the next day is not affected by today's cut-off. I keep the expectation as nine disabled slots rather than an empty grid. That matches how the 13:30 case already shows past slots, and it keeps the test apart from the "no time slot available" path, which the Sunday test already covers.

Before opening, at THURSDAY_0800, D002 has no lead, so its grid for today should be all nine enabled. This is the other edge of the past-slot comparison. If the rule disabled slots by comparing something other than the slot start with now, this case would show it.

The lead should move with the clock. With the clock on Thursday 08:00, D001 should open on Friday, the first day past its one-day lead. So the grid on first opening shows nine enabled slots, and picking 10 January gives nine disabled ones. The interesting part is the contrast with the existing test: in that test Thursday was all open, and here Thursday is all closed only because the clock moved a day. I say in the comment that Thursday now falls within the lead. I don't claim anything about D001's opening hour, since the file does not state it. I also rely only on what the file says about D001's closing days, which is Sundays, so Friday should be an ordinary day.

The recall window should move the same way. At THURSDAY_0800 with recall 301 at D002, 16 January is the sixth day and should be closed, and 17 January is the seventh and should be open. Under the existing fixed Wednesday moment, 16 January gives nCopies(9, true). Under the Thursday moment the same pick must give nCopies(9, false). A window counted from anything but the clock's current date cannot pass both tests.

Each new test goes right after the existing test for the same rule: the late-day and before-opening cases after the past-slot test, the moving lead after the lead test, and the moving recall window after the recall test. That way the two moments of each rule read side by side. All new tests use only confirm, pick and grid as they already stand, with asList and nCopies already imported, so no new imports or helpers beyond at() are needed.

The header comment says the rule tests freeze the clock at WEDNESDAY_1330. After this change that is no longer the whole story, so I reword it to say they freeze it at fixed moments in the centres' zone, mostly WEDNESDAY_1330 but also later that day and the next morning. The javadoc on WEDNESDAY_1330 stays as written, because its value and meaning do not change.

Nothing is loosened. The booking test, the no-slots test and the three existing rule tests keep their exact assertions and clock settings. The only change they see is that WEDNESDAY_1330 is computed through at(), and that gives the same instant, 9 January 2030 13:30 at +08:00.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment flow through the real screens against StubServer. confirm opens a
  * centre's details and then its appointment screen, pick chooses a day, and grid reads each slot's
- * enabled state. The rule tests freeze the Joda clock at WEDNESDAY_1330 so "today", the lead and
- * the recall window give fixed grids. The booking test runs on the real date, using a day three
- * days ahead.
+ * enabled state. The rule tests freeze the Joda clock at fixed moments in the centres' zone (mostly
+ * WEDNESDAY_1330, also later that day and the next morning) so "today", the lead and the recall
+ * window give fixed grids, and a rule that ignores the clock shows up as a moment that disagrees.
+ * The booking test runs on the real date, using a day three days ahead.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -45,8 +46,20 @@
 /** Appointment: date, slot grid, booking, then the slot grid's rules. */
 public class ConfirmAppointmentTest extends ScreenTest {
 
+    /** The centres' zone: every frozen moment below is a wall-clock time there. */
+    private static final DateTimeZone CENTRES = DateTimeZone.forOffsetHours(8);
+
     /** A Wednesday, 13:30 in the centres' zone: D002 (09:00-18:00, no lead) has five past and four open slots today. */
-    private static final long WEDNESDAY_1330 = new DateTime(2030, 1, 9, 13, 30, DateTimeZone.forOffsetHours(8)).getMillis();
+    private static final long WEDNESDAY_1330 = at(9, 13, 30);
+    /** Later the same Wednesday: D002's last slot, 17:00, has started too. */
+    private static final long WEDNESDAY_1730 = at(9, 17, 30);
+    /** The next morning, before D002 opens: all of Thursday's slots are still ahead. */
+    private static final long THURSDAY_0800 = at(10, 8, 0);
+
+    /** Millis for a January 2030 day and time in the centres' zone. */
+    private static long at(int day, int hour, int minute) {
+        return new DateTime(2030, 1, day, hour, minute, CENTRES).getMillis();
+    }
 
     private User user;
     /**
@@ -193,6 +206,23 @@
     }
 
     @Test
+    public void everySlotIsDisabledOnceTheLastHasStarted() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(WEDNESDAY_1730);
+        ConfirmAppointmentActivity c = confirm("D002", null);
+        // The 17:00 slot began half an hour ago, so all nine are past; the next day is untouched.
+        assertEquals(nCopies(9, false), grid(c));
+        pick(c, 2030, 1, 10);
+        assertEquals(nCopies(9, true), grid(c));
+    }
+
+    @Test
+    public void beforeOpeningEverySlotTodayIsOpen() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(THURSDAY_0800);
+        ConfirmAppointmentActivity c = confirm("D002", null);
+        assertEquals(nCopies(9, true), grid(c));
+    }
+
+    @Test
     public void daysBeforeTheCentresLeadAreDisabled() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(WEDNESDAY_1330);
         ConfirmAppointmentActivity c = confirm("D001", null); // one day's lead: opens on Thursday
@@ -200,6 +230,16 @@
         // slots open.
         assertEquals(nCopies(9, true), grid(c));
         pick(c, 2030, 1, 9); // today: the afternoon slots are still ahead, but within the lead
+        assertEquals(nCopies(9, false), grid(c));
+    }
+
+    @Test
+    public void theLeadMovesWithTheClock() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(THURSDAY_0800);
+        ConfirmAppointmentActivity c = confirm("D001", null); // one day's lead: opens on Friday
+        // Thursday, open while the clock stood on Wednesday, now falls within the lead.
+        assertEquals(nCopies(9, true), grid(c));
+        pick(c, 2030, 1, 10);
         assertEquals(nCopies(9, false), grid(c));
     }
 
@@ -214,4 +254,15 @@
         pick(c, 2030, 1, 16);
         assertEquals(nCopies(9, true), grid(c));
     }
+
+    @Test
+    public void recallWindowMovesWithTheClock() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(THURSDAY_0800);
+        ConfirmAppointmentActivity c = confirm("D002", "301");
+        // From Thursday 10 January, 16 January is only the sixth day and 17 January the seventh.
+        pick(c, 2030, 1, 16);
+        assertEquals(nCopies(9, false), grid(c));
+        pick(c, 2030, 1, 17);
+        assertEquals(nCopies(9, true), grid(c));
+    }
 }
